Paged reading of a category's stored bounce messages follows whatever order the directory listing gives, so recent messages can land on any page. Let an administrator set the system property sem.newestFirst to true to get the most recently modified files first; without it the order stays as it is.

The snapshot in m_file_list is filled by a loop that adds one entry per file, and nothing after that loop puts the entries in order. Their sequence is therefore just the sequence in which they are added, which probably comes from a directory listing, and Java promises no order for that. Someone looking for the latest replies has to go through pages without knowing where they are.

I make this an opt-in switch, read with Boolean.getBoolean in the same way as sem.debug beside it. Sorting always would change the order that present callers get and would cost a time lookup per file in large directories. A setter would probably have to reach the remote interface before clients could use it, which is more than this needs. The config object creates categories by passing itself to the constructor, and that call keeps working as it does now.

The sort belongs right after the loop, so every page taken from one snapshot shares one order, and the stub generation timing covers it. I do not want the comparator to ask the file system for times: a message rewritten or deleted halfway through would give contradictory answers, and the library sort may then throw. Each time is read once into an IdentityHashMap, keyed by the entry object itself, and the comparison uses only those values. A file that has vanished reports 0 and goes last. Equal times keep their existing relative order because the sort is stable.

Take three files added in the order 1000, 3000, 2000 by modification time. Today the snapshot stays 1000, 3000, 2000. With the property true it becomes 3000, 2000, 1000; with it unset it remains as today. A test should pin down both cases, plus a tie, and should set the property before constructing the category, since it is read once per instance.

@@ -23,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -58,6 +61,11 @@
 	 * initFileList prints its timings.
 	 */
 	private boolean m_debug = Boolean.getBoolean("sem.debug");
+	/**
+	 * Read once per instance from the system property sem.newestFirst; when it is "true" in any
+	 * case, initFileList sorts the snapshot by modification time, newest first.
+	 */
+	private boolean m_newest_first = Boolean.getBoolean("sem.newestFirst");
 	/**
 	 * true if this category is related to MA failure Addresses
 	 */
@@ -544,6 +552,23 @@
 			}
 		}
 		
+		if (m_newest_first) 
+		{
+			// Each time is read once, so a file that changes during the sort cannot upset it.
+			final IdentityHashMap times = new IdentityHashMap();
+			for(int i = 0; i < m_file_list.size(); i++) 
+			{
+				times.put(m_file_list.get(i), new Long(((File) m_file_list.get(i)).lastModified()));
+			}
+			Collections.sort(m_file_list, new Comparator() 
+			{
+				public int compare(Object a, Object b) 
+				{
+					return ((Long) times.get(b)).compareTo((Long) times.get(a));
+				}
+			});
+		}
+		
 		etime = System.currentTimeMillis();
 		if (m_debug) System.out.println("NOTE: Stub generation took " + (etime - stime) + " milliseconds");
 
